The equipment info handler is a switch over bare numbers from 1 to 18. The same numbers are spelled out again wherever a step asks for the progress dialog, closes it or forwards to another step. The dialog ids 5 and 6 are bare numbers too. Reading a flow such as status check, then login, then forwarding means decoding each number by hand, and a mistyped number fails silently. I want the step protocol to read by name, inside this class and for code that sends these messages. The ids, their order and every observable effect must stay exactly as they are.

The handler drives the equipment info screen through numbered messages. Case 1 asks for the progress dialog with a 13 and runs the login with the Message in obj. Case 2 closes the progress with a 15 and forwards that Message. Case 3 closes the progress and shows dialog 6. Cases 7 and 10 share a body and check msg.what again to decide whether to register an album or a device. Cases 13, 14 and 15 own the progress dialog itself, and 16, 17 and 18 run the status check before the login. Every one of these ids is a literal. The two most common requests, "show the just-a-moment progress" and "close the progress", are written out in full as activity.handler.sendMessage(activity.handler.obtainMessage(...)) in almost every case.

That is the whole weakness. Nothing is broken, but the protocol exists only in numbers, and the only documentation is the comments. In case 17 the line obtainMessage(1, msg3) means "run the login", and that is clear only because a comment above it says so. In case 8 the handler sends a 4 right after a 15. You have to look up case 4 to learn that it shows the progress again and calls notifyNetworkUnavailable. A typo such as 51 instead of 15 would compile and land in the default branch without a sound.

I want a named package-private constant for each id, with the value it has today. The activity builds this handler with new EquipmentInfoHandler(this) and probably posts these ids itself, for example the registration results and the status check outcomes. Keeping the values means any such sender keeps working unchanged. Making the constants static final int and package-private lets it switch to the names later without an accessor. They are compile-time constants, so they stay valid case labels.

The names have to follow what each case visibly does, because that is all I can go on. MSG_LOGIN for 1 and MSG_CHECK_STATUS for 16 are plain. For 2 and 3 I use MSG_LOGIN_DONE and MSG_LOGIN_FAILED: one forwards the pending message and the other shows dialog 6, which is probably the login error. 17 and 18 become MSG_STATUS_OK and MSG_STATUS_NG, matching the true and other results of the status check. Cases 5 and 6 only close the progress and nothing in the handler tells them apart, so I give them MSG_END_QUIET and MSG_END_QUIET_OTHER rather than invent a meaning. For 4 I keep MSG_NETWORK_UNAVAILABLE because that is what its body calls. Case 8 now reads as sending MSG_NETWORK_UNAVAILABLE after a successful save. That looks odd, but it is what the code does, and changing the flow is not part of this work. The name only makes it visible.

The dialog ids 5 and 6 are the activity's own ids passed to showDialog. I name them privately here as DIALOG_STATUS_ERROR and DIALOG_LOGIN_ERROR, with the same values. They stay private because they belong to the activity's onCreateDialog, and exposing a second definition from the handler would invite drift.

The repeated "show progress with cmn_msg_just_a_moment" and "close progress" sends become two small private methods, showWaitProgress and closeProgress. Both still go through activity.handler, exactly as the cases do today. Posting to this directly would probably reach the same object, but the activity field is the documented path and keeping it costs nothing. Case 16 stays explicit because it also passes Boolean.valueOf(false) as obj. Case 13 ignores obj today, but a helper that silently dropped it would change the outgoing message, and I want every outgoing message to match field for field.

The shared body of 7 and 10, with its second msg.what test, splits into two cases. Each shows the progress and calls registerAlbum or registerDevice with msg.obj cast to AlbumInfo. Today the handler sends the 13, casts obj, evaluates both if-tests, and only the matching one calls. After the split it sends the 13, casts, and calls. The observable sequence is the same. The comment above, that 7 registers an album and 10 a device behind the same progress message, stays true.

Splitting has a scoping catch. Java switch cases share one block scope, and today `info` is declared in case 7 and only assigned in case 8, while msg2 and msg3 are declared in cases 1 and 16 and reused in 2 and 17. Once the casts move inline in the earlier cases, those declarations disappear. Case 8 then has to declare AlbumInfo info itself, and the later cases cast msg.obj where they use it. I keep the casts rather than pass msg.obj through untyped. In case 17 I write obtainMessage(MSG_LOGIN, (Message)msg.obj) so that a wrong obj still fails with a ClassCastException at the same point as today, not later inside the login.

Take what=17 with obj set to a pending Message M. Today it sends obtainMessage(15), casts obj to M, then sends obtainMessage(1, M). That 1 later sends obtainMessage(13, cmn_msg_just_a_moment, 0) and calls loginPicmate(activity, M). With names it sends obtainMessage(MSG_CLOSE_PROGRESS), which is 15, then obtainMessage(MSG_LOGIN, M), which is 1. The login step then runs showWaitProgress, which is 13 with the same arg1 and arg2 0, and calls loginPicmate with M. The queue sees identical what, arg1, arg2 and obj values.

Take what=3. Today it sends a 15 and calls showDialog(6). Afterwards it calls closeProgress, which sends a 15, and showDialog(DIALOG_LOGIN_ERROR), which is 6. For what=9 or 12 the dialog id still comes from arg1, and those lines keep their dialogType local. Cases 13, 14 and 15 change only their labels. Their bodies, including the rule that a 13 arriving while a dialog is open is ignored and the clearing of progressDialog in 15, stay as they are.

The comment before case 17 mentions "sent on as 1". I reword it to name MSG_LOGIN so it stays accurate and readable. The file's header comment speaks in numbers. It remains correct because the values do not move, so I leave it alone, and the constants' javadoc now carries the mapping next to each id.

Other designs that the code hints at, such as an enum of steps or a map from id to Runnable, would change how senders build messages. Messages carry an int what, so an enum would need conversion on both sides, and anything posted by the activity would have to change. Constants with the current values are the only form that keeps every existing sender compiling and behaving the same.

A test should pin the protocol down as numbers. Each constant should equal its old literal, 1 through 18, and each dialog id should match, 5 and 6. For each id, a test should drive handleMessage with a recording handler standing in for activity.handler and assert the exact outgoing messages in order. For example, 16 must emit a 13 whose arg1 is cmn_msg_just_a_moment, whose arg2 is 0 and whose obj is Boolean false, and only then call checkStatus. Cases 8 and 11 must emit a 15, then a 4, then commit the four preference keys and dismiss modalDialog. Case 7 must never call registerDevice, and case 10 must never call registerAlbum.

@@ -22,6 +22,41 @@
     /** EquipmentInfoActivity. */
 	final EquipmentInfoActivity activity;
 
+    // Message ids understood by handleMessage. The values are the ones senders already use.
+    /** Shows the progress and logs in; obj is the Message handed to the login. */
+    static final int MSG_LOGIN = 1;
+    /** Closes the progress and sends on the Message in obj. */
+    static final int MSG_LOGIN_DONE = 2;
+    /** Closes the progress and shows the login error dialog. */
+    static final int MSG_LOGIN_FAILED = 3;
+    /** Shows the progress and reports that the network is unavailable. */
+    static final int MSG_NETWORK_UNAVAILABLE = 4;
+    /** Only close the progress. */
+    static final int MSG_END_QUIET = 5;
+    static final int MSG_END_QUIET_OTHER = 6;
+    /** Register the AlbumInfo in obj as an album or as a device. */
+    static final int MSG_REGISTER_ALBUM = 7;
+    static final int MSG_REGISTER_DEVICE = 10;
+    /** Save the registered AlbumInfo in obj and dismiss the modal dialog. */
+    static final int MSG_ALBUM_REGISTERED = 8;
+    static final int MSG_DEVICE_REGISTERED = 11;
+    /** Close the progress and show the dialog whose id is in arg1. */
+    static final int MSG_ALBUM_DIALOG = 9;
+    static final int MSG_DEVICE_DIALOG = 12;
+    /** Progress dialog control; arg1 is a string resource id, a progress value, or unused. */
+    static final int MSG_SHOW_PROGRESS = 13;
+    static final int MSG_SET_PROGRESS = 14;
+    static final int MSG_CLOSE_PROGRESS = 15;
+    /** Status check with the pending Message in obj, and its true or other result. */
+    static final int MSG_CHECK_STATUS = 16;
+    static final int MSG_STATUS_OK = 17;
+    static final int MSG_STATUS_NG = 18;
+
+    /** Dialog shown when the login fails. */
+    private static final int DIALOG_LOGIN_ERROR = 6;
+    /** Dialog shown when the status check fails. */
+    private static final int DIALOG_STATUS_ERROR = 5;
+
 	/**
 	 * Constructor
 	 * @param equipmentinfoactivity EquipmentInfoActivity
@@ -29,6 +64,20 @@
     EquipmentInfoHandler(EquipmentInfoActivity equipmentinfoactivity) {
         super();
         activity = equipmentinfoactivity;
+    }
+
+    /**
+     * Asks for the progress dialog with the "just a moment" text.
+     */
+    private void showWaitProgress() {
+        activity.handler.sendMessage(activity.handler.obtainMessage(MSG_SHOW_PROGRESS, R.string.cmn_msg_just_a_moment, 0));
+    }
+
+    /**
+     * Asks for the progress dialog to be closed.
+     */
+    private void closeProgress() {
+        activity.handler.sendMessage(activity.handler.obtainMessage(MSG_CLOSE_PROGRESS));
     }
 
     /**
@@ -43,49 +92,44 @@
             break;
 
         // obj carries the Message that loginPicmate is given.
-        case 1:
-            activity.handler.sendMessage(activity.handler.obtainMessage(13, R.string.cmn_msg_just_a_moment, 0));
-            Message msg2 = (Message)msg.obj;
-            EquipmentInfoActivity.loginPicmate(activity, msg2);
+        case MSG_LOGIN:
+            showWaitProgress();
+            EquipmentInfoActivity.loginPicmate(activity, (Message)msg.obj);
             break;
-        case 2:
-            activity.handler.sendMessage(activity.handler.obtainMessage(15));
-            msg2 = (Message)msg.obj;
-            activity.handler.sendMessage(msg2);
+        case MSG_LOGIN_DONE:
+            closeProgress();
+            activity.handler.sendMessage((Message)msg.obj);
         	break;
-        case 3:
-            activity.handler.sendMessage(activity.handler.obtainMessage(15));
-            activity.showDialog(6);
+        case MSG_LOGIN_FAILED:
+            closeProgress();
+            activity.showDialog(DIALOG_LOGIN_ERROR);
         	break;
-        case 4:
-            activity.handler.sendMessage(activity.handler.obtainMessage(13, R.string.cmn_msg_just_a_moment, 0));
+        case MSG_NETWORK_UNAVAILABLE:
+            showWaitProgress();
             EquipmentInfoActivity.notifyNetworkUnavailable(activity);
         	break;
-        case 5:
-        case 6:
-            activity.handler.sendMessage(activity.handler.obtainMessage(15));
+        case MSG_END_QUIET:
+        case MSG_END_QUIET_OTHER:
+            closeProgress();
        		break;
         // obj is an AlbumInfo: 7 registers it as an album and 10 as a device, both behind the same
         // progress message.
-        case 7:
-        case 10:
-            activity.handler.sendMessage(activity.handler.obtainMessage(13, R.string.cmn_msg_just_a_moment, 0));
-            AlbumInfo info = (AlbumInfo)msg.obj;
-            if (msg.what == 7) {
-                EquipmentInfoActivity.registerAlbum(activity, info);
-            }
-            if (msg.what == 10) {
-       			EquipmentInfoActivity.registerDevice(activity, info);
-       		}
+        case MSG_REGISTER_ALBUM:
+            showWaitProgress();
+            EquipmentInfoActivity.registerAlbum(activity, (AlbumInfo)msg.obj);
+            break;
+        case MSG_REGISTER_DEVICE:
+            showWaitProgress();
+            EquipmentInfoActivity.registerDevice(activity, (AlbumInfo)msg.obj);
        		break;
         // On a successful registration, the album name, address and access are saved, with the
         // name also stored as the last registered equipment, and commit writes them before the
         // modal dialog is dismissed.
-        case 8:
-        case 11:
-            activity.handler.sendMessage(activity.handler.obtainMessage(15));
-            activity.handler.sendMessage(activity.handler.obtainMessage(4));
-            info = (AlbumInfo)msg.obj;
+        case MSG_ALBUM_REGISTERED:
+        case MSG_DEVICE_REGISTERED:
+            closeProgress();
+            activity.handler.sendMessage(activity.handler.obtainMessage(MSG_NETWORK_UNAVAILABLE));
+            AlbumInfo info = (AlbumInfo)msg.obj;
             String albumName = info.getName();
             String albumAddress = info.getAddress();
             String albumAccess = info.getAccess();
@@ -97,14 +141,14 @@
             editor.commit();
             activity.modalDialog.dismiss();
          	break;
-        case 9:
+        case MSG_ALBUM_DIALOG:
         // arg1 holds the id of the dialog to show.
-        case 12:
-            activity.handler.sendMessage(activity.handler.obtainMessage(15));
+        case MSG_DEVICE_DIALOG:
+            closeProgress();
             int dialogType = msg.arg1;
             activity.showDialog(dialogType);
          	break;
-        case 13:
+        case MSG_SHOW_PROGRESS:
             // A 13 that arrives while a dialog is already open is ignored, so dialogs never stack;
             // arg1 is the string resource id of its message.
             if (activity.progressDialog == null) {
@@ -113,34 +157,32 @@
                 activity.progressDialog.show();
             }
         	break;
-        case 14:
+        case MSG_SET_PROGRESS:
             if (activity.progressDialog != null) {
                 int progress = msg.arg1;
                 activity.progressDialog.setProgress(progress);
             }
             break;
-        case 15:
+        case MSG_CLOSE_PROGRESS:
             if (activity.progressDialog != null) {
                 activity.progressDialog.dismiss();
                 // Cleared so that the next 13 creates a new dialog.
                 activity.progressDialog = null;
             }
             break;
-        case 16:
-            activity.handler.sendMessage(activity.handler.obtainMessage(13, R.string.cmn_msg_just_a_moment, 0, Boolean.valueOf(false)));
-        	Message msg3 = (Message)msg.obj;
-            EquipmentInfoActivity.checkStatus(activity, msg3);
+        case MSG_CHECK_STATUS:
+            activity.handler.sendMessage(activity.handler.obtainMessage(MSG_SHOW_PROGRESS, R.string.cmn_msg_just_a_moment, 0, Boolean.valueOf(false)));
+            EquipmentInfoActivity.checkStatus(activity, (Message)msg.obj);
             break;
-        // Reached after a successful status check; the pending message is sent on as 1, which runs
-        // the login.
-        case 17:
-            activity.handler.sendMessage(activity.handler.obtainMessage(15));
-        	msg3 = (Message)msg.obj;
-            activity.handler.sendMessage(activity.handler.obtainMessage(1, msg3));
+        // Reached after a successful status check; the pending message is sent on as MSG_LOGIN,
+        // which runs the login.
+        case MSG_STATUS_OK:
+            closeProgress();
+            activity.handler.sendMessage(activity.handler.obtainMessage(MSG_LOGIN, (Message)msg.obj));
         	break;
-        case 18:
-            activity.handler.sendMessage(activity.handler.obtainMessage(15));
-            activity.showDialog(5);
+        case MSG_STATUS_NG:
+            closeProgress();
+            activity.showDialog(DIALOG_STATUS_ERROR);
         	break;
         }
     }
